On the cellphone password screen, an error shown after a rejected attempt stays on its field while the user corrects the text, and only goes away when the form is submitted again. A fixed password therefore still looks wrong. When the screen is rebuilt, for example on rotation, the errors are lost and the next-step button may not match the restored text. Each error should disappear as soon as its cause is corrected, errors still pending should survive a rebuild, and the button should match the fields on return. Typing must never raise a new error, and the submission rules stay as they are.

The screen has three pieces of visible state that depend on the two password fields: the strength error on the first field, the mismatch error on the second, and whether `nextStepButton` is enabled. At present they are updated at different moments. `resetPassword` decides both errors, and `afterTextChanged` decides the button. Neither looks at the other's part, which is the root of the problem.

In `resetPassword`, both info views are set to `View.GONE` and both backgrounds are rebuilt before anything is checked. Then `showErrorState` is called for whichever check fails. That is fine at the moment of submission, but afterwards the result is frozen. `afterTextChanged` only assigns `nextStepButton.isEnabled`, so nothing the user types can take an error away.

Take a first field of `Abcd1234` and a second of `Abcd1235`. On submission `isPasswordVerify` is false, so the second field gets its error. The user then changes the last character to `4`. Under the present lines the two strings are now equal and the button is enabled, yet the mismatch error is still on the screen. With the new lines, that same keystroke finds a pending mismatch error and equal texts, so it clears the flag and redraws the second field in its normal look.

The second gap is a rebuild of the view. The watcher is attached in `onResume`, and the framework puts saved `EditText` content back before that point. No text callback therefore reaches this fragment for the restored text. With both fields holding `Abcd1234`, the button keeps whatever enabled value the layout gives it, until the user types something. If the layout starts it disabled, which is probable, a completely filled form cannot be submitted with the button. The errors have the same weakness, because they exist only as visibility and background on views that are thrown away.

I want the fragment to own this state instead of the views. Two booleans are enough: `hasPasswordError` and `hasPasswordAgainError`. Reading the visibility of the info views back would avoid the fields, but it cannot work for saving. `onSaveInstanceState` can run after the view has been destroyed, and `binding` is null by then. Fields on the fragment are safe to read at that time, and they also cover a return from the back stack, where the fragment instance survives and only its view is new.

Clearing should be immediate, while raising should wait for a submission. I considered evaluating both checks on every keystroke and showing whatever fails. That would mark the second field as wrong from its first character, since a half-typed confirmation never equals the full password. So `refreshFormState` only ever turns a flag from true to false, and, apart from `onCreate` restoring a saved value, `resetPassword` remains the only place that can set one to true.

The two checks are linked by the first field, and the shared watcher suits that well. A mismatch can be corrected by editing either field, so both flags are examined after any change, whichever field it came from. If the user edits the first field until it equals the second, the mismatch error on the second field goes away. If that new password is still weak and the strength error is pending, that error stays, because its own condition is not yet met.

To keep submission and typing consistent, the conditions move into `isPasswordStrong` and `isPasswordRepeated`. They use the same calls as today: `isPasswordValid` from the strength use case, and plain equality of the two texts. The drawing moves into `showFieldState`, which does what `resetPassword` does now for each field: hide the info view, rebuild the background, apply the normal border, and then call `showErrorState` if the flag is set. I rebuild the background each time because `showErrorState` paints a stroke into the current drawable, so hiding the text alone would leave the error border behind.

The outcome of `resetPassword` has to stay identical. Today a null `cellphone` skips the checks altogether, so old errors are cleared, no new ones appear and nothing is posted. The flags are therefore computed with `cellphone != null &&` in front. A cellphone that fails `isValidCellphone` still blocks the request without any error on the password fields. A weak password that is repeated correctly shows only the first error, and a weak password with a different confirmation shows both. The block guarded by `isVerify` keeps working as it is, since `isVerify` is still a local boolean with the same meaning.

Two callers depend on this fragment's public functions. `EditorActionListener` calls `resetPassword()`, and `DialogCallbackAdapter` calls `exitFlow()`. The first keeps its name and signature, and the second is not involved at all. Everything I introduce is private apart from the `onSaveInstanceState` override, so nothing else in the program has a new function to learn.

On resume, the order matters a little. Pending errors are drawn first, and then `refreshFormState` sets the button and drops any error whose cause has already gone. This also covers a field whose text differs from what it was when the errors were saved. A field without a pending error is not redrawn on resume, so its styling is left alone on a first visit. Drawing a pending error again on an ordinary pause and resume repeats the same look and has no visible effect.

One consequence of setting the button in `onResume` should be stated plainly. On a first visit with two empty fields, the button is now disabled explicitly instead of relying on the layout. That follows the existing rule that both fields need text. If the layout happens to start the button enabled, this is a visible correction, and otherwise nothing changes. Another small case is a user who empties both fields after a mismatch: two empty strings are equal, so the mismatch error goes away, and the button is disabled by the same call.

The cost of the extra work is small. The strength check runs on a keystroke only while `hasPasswordError` is true, because the flag stands first in the condition. Changing a background from a text callback does not alter the text, so the watcher cannot trigger itself. The saved state gains two booleans under their own keys, and `getBoolean` gives false when a key is missing, so state saved without them reads as having no errors. `showFieldState` needs `styleSetting`, which is assigned in `onViewCreated`, and both resume and text changes come later than that.

Tests should pin down the transitions. After a rejected mismatch, correcting either field should hide the second error without a submission. After a rejected weak password, the first error should persist through texts that are still weak and go away at the first strong one. Typing a partial confirmation with no pending error should show nothing. Recreating the fragment with both fields filled and a mismatch pending should bring back both the error and an enabled button. Finally, a null `cellphone` should still produce neither an error nor a call to `postResult`.

@@ -3,9 +3,10 @@
  * it, and posts the country code, cellphone, SMS code and password to the view model. Views are
  * bound by hand in onCreateView, styled in onViewCreated from the host's StyleSetting or an inline
  * default, and released in onDestroyView. onResume installs the text watchers, editor listener and
- * a back-press callback on the host, and onPause removes them again. When a confirm result arrives
- * with success or one of two error codes, exitFlow disables that callback and triggers a back
- * press.
+ * a back-press callback on the host, and onPause removes them again. A password error goes away as
+ * soon as the text passes its check, and is saved so that a recreated view shows it again. When a
+ * confirm result arrives with success or one of two error codes, exitFlow disables that callback
+ * and triggers a back press.
  */
 package app.account
 
@@ -54,6 +55,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+        private const val STATE_PASSWORD_AGAIN_ERROR = "state_password_again_error"
     }
 
     /**
@@ -62,10 +66,21 @@
      */
     private var binding: RegistryCellphonePasswordBinding? = null
     /**
-     * Assigned in onViewCreated; resetPassword and showErrorState read it, so they must not run
+     * Assigned in onViewCreated; showFieldState and showErrorState read it, so they must not run
      * before the view is created.
      */
     private lateinit var styleSetting: StyleSetting
+
+    /**
+     * 密碼強度錯誤. Only resetPassword raises it; refreshFormState drops it once the password is
+     * strong enough. Kept outside the view so that it survives onDestroyView.
+     */
+    private var hasPasswordError = false
+
+    /**
+     * 確認密碼不一致錯誤. Raised and dropped in the same way, once both entries are equal.
+     */
+    private var hasPasswordAgainError = false
 
     /**
      * 國碼.
@@ -141,6 +156,17 @@
             countryCode = it.getString("argument_country_code_key")
             cellphone = it.getString("argument_cellphone")
         }
+        savedInstanceState?.let {
+            hasPasswordError = it.getBoolean(STATE_PASSWORD_ERROR)
+            hasPasswordAgainError = it.getBoolean(STATE_PASSWORD_AGAIN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the fields are read here and never the binding.
+        outState.putBoolean(STATE_PASSWORD_ERROR, hasPasswordError)
+        outState.putBoolean(STATE_PASSWORD_AGAIN_ERROR, hasPasswordAgainError)
     }
 
     override fun onCreateView(
@@ -229,6 +255,11 @@
         // twice to the same field.
         binding!!.registryPasswordEditText.addTextChangedListener(this)
         binding!!.registryPasswordAgainEditText.addTextChangedListener(this)
+        // Saved text is restored before the watcher is attached, so pending errors and the button
+        // are brought in line with it here.
+        if (hasPasswordError) showPasswordState()
+        if (hasPasswordAgainError) showPasswordAgainState()
+        refreshFormState()
         // A new editor action listener for this fragment replaces any earlier one each time the
         // fragment resumes.
         binding!!.registryPasswordAgainEditText.setOnEditorActionListener(
@@ -320,59 +351,24 @@
     }
 
     /**
-     * First clears any earlier error display on both fields, then validates, then posts only if
-     * every check passes. Example: valid cellphone, strong password, confirmation differs: only
+     * Decides which errors apply, redraws both fields to match, then posts only if every check
+     * passes. Example: valid cellphone, strong password, confirmation differs: only
      * the confirmation error shows and nothing is posted. Strong password check fails but both
      * fields match: only the first field shows an error and nothing is posted.
      */
     fun resetPassword() {
-        binding!!.passwordErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordEditText.background = requireContext().getProgressColorStateList(
-            R.drawable.visit_bind_shape_edittext_normal_background,
-            styleSetting.editTextBackgroundColor
-        )
-        binding!!.registryPasswordEditText.applyEditTextStyle()
-        binding!!.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordAgainEditText.background =
-            requireContext().getProgressColorStateList(
-                R.drawable.visit_bind_shape_edittext_normal_background,
-                styleSetting.editTextBackgroundColor
-            )
-        binding!!.registryPasswordAgainEditText.applyEditTextStyle()
         // 驗證密碼
-        val validator = passwordValidator
         val cellphone = cellphone
-        var isVerify = false
-        if (cellphone != null) {
-            // 密碼
-            val password = binding!!.registryPasswordEditText.text.toString()
-            val passwordAgain = binding!!.registryPasswordAgainEditText.text.toString()
-            // Declared var because a weak password below forces it to false, which is how strength
-            // becomes part of the final result.
-            var isCellphoneVerify = cellphone.isValidCellphone()
-            val isPasswordValid = validator.passwordStrengthUseCase.isPasswordValid(password)
-            val isPasswordVerify = password == passwordAgain
-            // A weak password marks only the first field; the match check still runs, so both
-            // errors can show at once.
-            if (!isPasswordValid) {
-                showErrorState(
-                    binding!!.passwordErrorInfoTextView,
-                    binding!!.registryPasswordEditText
-                )
-                isCellphoneVerify = false
-            }
-            // 檢驗 && 確認密碼一致
-            if (!isPasswordVerify) {
-                showErrorState(
-                    binding!!.passwordAgainErrorInfoTextView,
-                    binding!!.registryPasswordAgainEditText
-                )
-            } else {
-                // isVerify ends true only when the cellphone is valid, the password passes the
-                // strength check, and both entries are equal.
-                isVerify = isCellphoneVerify
-            }
-        }
+        // Without a cellphone nothing is checked: earlier errors are cleared and nothing is
+        // posted. Otherwise both checks always run, so both errors can show at once.
+        hasPasswordError = cellphone != null && !isPasswordStrong()
+        hasPasswordAgainError = cellphone != null && !isPasswordRepeated()
+        showPasswordState()
+        showPasswordAgainState()
+        // True only when the cellphone is valid, the password passes the strength check, and both
+        // entries are equal.
+        val isVerify = cellphone != null && cellphone.isValidCellphone() &&
+            !hasPasswordError && !hasPasswordAgainError
 
         if (isVerify) {
             // 密碼
@@ -475,8 +471,60 @@
      * second gets a character.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshFormState()
+    }
+
+    /**
+     * Sets the button from the current text and drops each error whose cause is corrected. It never
+     * raises an error, so a half-typed confirmation is not marked as wrong.
+     */
+    private fun refreshFormState() {
         // 兩個可編輯欄都有輸入值，按鈕才啟用.
         binding!!.nextStepButton.isEnabled =
             binding!!.registryPasswordEditText.text.isNotEmpty() && binding!!.registryPasswordAgainEditText.text.isNotEmpty()
+        if (hasPasswordError && isPasswordStrong()) {
+            hasPasswordError = false
+            showPasswordState()
+        }
+        // Editing either field can make the entries equal.
+        if (hasPasswordAgainError && isPasswordRepeated()) {
+            hasPasswordAgainError = false
+            showPasswordAgainState()
+        }
+    }
+
+    private fun isPasswordStrong(): Boolean =
+        passwordValidator.passwordStrengthUseCase.isPasswordValid(
+            binding!!.registryPasswordEditText.text.toString()
+        )
+
+    private fun isPasswordRepeated(): Boolean =
+        binding!!.registryPasswordEditText.text.toString() ==
+            binding!!.registryPasswordAgainEditText.text.toString()
+
+    private fun showPasswordState() = showFieldState(
+        binding!!.passwordErrorInfoTextView,
+        binding!!.registryPasswordEditText,
+        hasPasswordError
+    )
+
+    private fun showPasswordAgainState() = showFieldState(
+        binding!!.passwordAgainErrorInfoTextView,
+        binding!!.registryPasswordAgainEditText,
+        hasPasswordAgainError
+    )
+
+    /**
+     * Puts the field back to its normal look, then adds the error look if needed. The background is
+     * rebuilt because showErrorState draws its border into the current one.
+     */
+    private fun showFieldState(infoView: View, editText: EditText, hasError: Boolean) {
+        infoView.visibility = View.GONE
+        editText.background = requireContext().getProgressColorStateList(
+            R.drawable.visit_bind_shape_edittext_normal_background,
+            styleSetting.editTextBackgroundColor
+        )
+        editText.applyEditTextStyle()
+        if (hasError) showErrorState(infoView, editText)
     }
 }
